When a card's tags or a contact's names point at ids that have no entry in the metadata, the navigation children and header name lists get null entries. These show up as blank rows or gaps. Unresolved ids should be left out, and the remaining order kept.

Today `mapIds` runs every id through `getItem` and collects the results as they are. Its own comment says so: an id with no entry in `entities` maps to null. `getItem` passes a card's tags through `mapIds` into `setChildren`, and `toTimelineHeader` passes a contact's names into `setNames`. So any dangling reference reaches the built `NavigationItem` tree or `FeedbackInfo` header as a null element. Whatever renders those lists then has to skip it, or it shows an empty slot. Many call sites build headers through `toTimelineHeader`, so fixing it here fixes every one of them.

The natural place is `mapIds` itself, because it is the single point where ids become items for both children and header names. I could instead filter tags before looking them up. That would look up each tag twice, and `toTimelineHeader` would still need its own filtering, so I drop nulls after the transform. I keep the existing `IterablesUtil.toList(IterablesUtil.transformEach(...))` call so that whatever it does today with its input still happens. If that call yields null, I return null unchanged, so a missing names list behaves as it does now. Only a non-null list is copied into a new `ArrayList` without its null elements, which needs a `java.util.ArrayList` import. The comment that promises null entries becomes false and has to be rewritten.

Take tags ["a", "missing", "b"], where only "a" and "b" have entries. Today the children are [itemA, null, itemB]. Afterwards they are [itemA, itemB], in the same relative order. If every tag is unresolved, say ["missing"], today the children are [null]. Afterwards they are an empty list. The `CollectionUtils.isEmpty(details.tags)` check looks at the raw tags, so `setChildren` is still called with that empty list. Contact names behave the same way in the header.

A test should cover a mix of known and unknown ids and check that order is kept. It should cover an all-unknown list giving an empty result rather than nulls. It should also check that a fully resolved list comes out identical to before.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,8 +79,18 @@
     }
 
     private List<NavigationItem> mapIds(List<String> ids) {
-        // Each id goes through getItem, so an id with no entry in entities maps to null.
-        return IterablesUtil.toList(IterablesUtil.transformEach(ids, this::getItem));
+        // Each id goes through getItem; ids with no entry in entities are left out so the
+        // resulting children or names never contain empty slots. Order of the rest is kept.
+        List<NavigationItem> items = IterablesUtil.toList(IterablesUtil.transformEach(ids, this::getItem));
+        if (items == null)
+            return null;
+
+        List<NavigationItem> resolved = new ArrayList<>(items.size());
+        for (NavigationItem item : items) {
+            if (item != null)
+                resolved.add(item);
+        }
+        return resolved;
     }
 
     public NavigationItem getItem(String key) {
